The parent-code row in the personal center can show its unbound "bind your inviter" form while still acting as the invite-code row. After a user with an inviter logs out, or when a later user-info request fails, tapping the row sends the "我的邀请码" statistics event and does nothing else. The binding dialog never opens. Every reset of the row should also restore its binding click action.

refreshView is meant to return the parent-code row to its unbound form. It sets the hint text from person_get_sub_money, makes the arrow visible and restores the person_parent_code title. It never touches the view's tag. The getData success path is the only code that switches that tag. It sets TAG_INVITE_CODE when the response has an inviter, and its else branch sets it back to TAG_PARENT_CODE. Once the tag becomes TAG_INVITE_CODE, it stays that way through every later refreshView.

Take a user with an inviter. The row now carries TAG_INVITE_CODE. The user logs out, and the logout handler calls only refreshView. The next login calls getData, and the request either fails or returns a null model. In the failure case the row is rebuilt but the tag survives. In the null-model case the row is left as it was. Either way the row looks like the binding row, with its hint, arrow and parent-code title. A tap, though, goes to the TAG_INVITE_CODE case. mInviteInfo was cleared to null by refreshView, so no dialog opens and only the "我的邀请码" event is sent. With the fix, the same tap reaches TAG_PARENT_CODE. If the money or partner state is nonzero and the arrow is visible, the QR binding dialog opens.

The else branch in getData already performs the full reset, including the tag, with a blank hint instead of the placeholder text. I pull that sequence into one private helper that takes the hint text and applies the text, the arrow, the title and the tag, in the else branch's existing order. refreshView calls it with the placeholder hint, and the else branch calls it with "". The else branch behaves exactly as before. The alternative is to add one more setTag line to refreshView. That would leave two copies of the reset that could drift apart, as the two copies in the code now differ over the tag.

The inviter branch still sets TAG_INVITE_CODE after refreshView has run, so a successful response with an inviter keeps today's behaviour. The circle-change handler now resets the tag briefly before its fetch re-applies it, which has no visible effect. A test should log in with an inviter, log out, make the user-info request fail, and then check that the row's tag is TAG_PARENT_CODE.

@@ -479,11 +479,20 @@
         setNumView(mPartnerView, getString(R.string.person_invite_partner_desc));
         setNumView(mGameView, getString(R.string.person_game_desc));
         setNumView(mUpgradePartnerView, getString(R.string.person_partner_desc));
-        // Returns the parent-code row to its unbound form: hint text, arrow visible and the
-        // original title.
-        setNumView(mParentCodeView, getString(R.string.person_get_sub_money));
+        // Returns the parent-code row to its unbound form: hint text, arrow visible, the
+        // original title and the binding click action.
+        showUnboundParentCodeRow(getString(R.string.person_get_sub_money));
+    }
+
+    /**
+     * Puts the parent-code row in its unbound form with the given hint. The tag is reset too, so a
+     * row that earlier switched to TAG_INVITE_CODE does not keep that click action after a reset.
+     */
+    private void showUnboundParentCodeRow(String hint) {
+        setNumView(mParentCodeView, hint);
         getBackView(mParentCodeView).setVisibility(View.VISIBLE);
         setTitleView(mParentCodeView, getText(R.string.person_parent_code));
+        mParentCodeView.setTag(TAG_PARENT_CODE);
     }
 
     // 添加间隙
@@ -604,10 +613,7 @@
                         setTitleView(mParentCodeView, getText(R.string.parent_code));
                         mParentCodeView.setTag(TAG_INVITE_CODE);
                     } else {
-                        setNumView(mParentCodeView, "");
-                        getBackView(mParentCodeView).setVisibility(View.VISIBLE);
-                        setTitleView(mParentCodeView, getText(R.string.person_parent_code));
-                        mParentCodeView.setTag(TAG_PARENT_CODE);
+                        showUnboundParentCodeRow("");
                     }
 
                     // showDialog does nothing when the alert is null or has no image.
